The small icon selection for notifications promises an icon that is known to load, but it does not keep that promise. If the notification drawable is missing from the install, the check throws instead of falling back to the application's icon. That icon is itself handed out without any check, even when the manifest declares none. A call without a context can also return an icon that an earlier check has already rejected. Selection should always end on an icon that can be shown, so that an incomplete install costs a nicer picture and not the notification.

getSmallIconId starts from notification_icon or notification_icon5, depending on the platform version. While iconResolved is false and a context is given, it calls ContextCompat.getDrawable and compares the result with null. The comment there says it falls back to the app icon when the notification icon cannot be loaded, and that is the behaviour I want. The trouble is how a failed load announces itself: for a missing resource, getDrawable throws Resources.NotFoundException and does not return null. The exception passes straight through the assignment, so the line that sets iconId to context.getApplicationInfo().icon is never reached in the very case it was written for.

A missing drawable is not far-fetched. An app installed by hand from an incomplete set of split packages can lack the density-specific resources while its code runs normally. The same install may well lack the launcher icon too, which exposes the second gap: the fallback value is returned on trust. ApplicationInfo.icon is also 0 when the manifest declares no icon, and 0 is not a usable small icon. PushBusiness posts its messages through showNotification, which probably takes its icon from here, so a failure at this point likely costs the user the whole message.

Take Android 9 with notification_icon5 missing and an application icon that loads. Today getSmallIconId(context) throws NotFoundException, and AppMethodBeat.o(49595) is skipped on the way out. With the new code the first load counts as failed, the application's icon passes its own check, and that id is returned. If the application's icon is missing as well, or is 0, the answer becomes android.R.drawable.ic_dialog_info. On a healthy install both the present and the new code return notification_icon5.

Wrapping the existing assignment in a try block would be the smallest cure, but it would leave the application's icon unchecked and so only move the failure one step along. I prefer an ordered search in findUsableIconId, with canLoadDrawable deciding each candidate by the same rule. It catches only Resources.NotFoundException, because that is how the platform reports a drawable it cannot find or read; any other failure should still surface. Id 0 needs no separate test, since looking it up throws the same exception.

The last candidate has to be something that cannot be absent from the app's own package, and a framework drawable fits because it ships with the system. I considered trying the other of the two notification icons first, but the version split suggests each was drawn for its own platform range, and both would probably be missing together. The application's icon is already the documented second choice, so the order people get today stays the same and only gains an end.

The boolean flag no longer says enough. It records that the preferred icon loaded, but after a failure it knows nothing about what was chosen instead, so getSmallIconId(null) returns the notification icon even when a check has just rejected it. I replace the flag with usableIconId, which holds the last outcome, or 0 when there is none. Without a context the method returns that outcome if it exists, and otherwise the version's icon, as it does now.

The retry behaviour should survive this. At present a success ends the checking for the rest of the process, while a failure is tried again on the next call with a context. Comparing usableIconId with the version's icon gives the same result: once they are equal no load is attempted, and while a fallback is stored every call with a context searches again. A resource that becomes available later is therefore still picked up. The price is up to two failed loads per call on a broken install, which is acceptable for something done once per notification.

One odd case needs care. When context.getResources() is null, the present code skips the load and returns the application's icon. Nothing can be checked in that state, so I keep that answer unchecked and do not drop to the platform icon. The static field is as unsynchronised as the flag was; at worst two threads both run the search and store a valid result.

Tests should use a context whose resources throw NotFoundException for chosen ids. They should pin the application's icon when only the notification drawable is missing, the platform icon when both are missing or the manifest icon is 0, and the remembered fallback for a null context afterwards. One more should let the notification drawable load on a later call and confirm that it wins again. Because the field is static, each test has to reset it or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * load. showNotification builds the notification with a tap intent wrapped in a PendingIntent and
  * auto-cancel, then posts it under the given tag and id. getSmallIconId picks an icon by platform
  * version and, while the icon has not yet loaded successfully, checks whether the drawable can be
- * loaded whenever a context is given.
+ * loaded whenever a context is given. If it cannot, the application's icon is checked in the same
+ * way, and an icon of the platform is the last resort.
  */
 package sg.bigo.cupid.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,10 +28,12 @@
 public final class NotificationHelper {
     private static final long[] VIBRATE_PATTERN = new long[]{100, 200};
     /**
-     * Set once the chosen icon has loaded; after that no further load check is made for the rest
-     * of the process.
+     * The icon that the last load check settled on, or 0 while there is none. Once it is the
+     * notification icon itself, no further load check is made for the rest of the process.
      */
-    private static boolean iconResolved = false;
+    private static int usableIconId = 0;
+    /** Last resort when none of the app's own icons load; it ships with the system. */
+    private static final int PLATFORM_ICON_ID = android.R.drawable.ic_dialog_info;
 
     public static void showNotification(Context context, String title, String ticker, String content, Intent intent, String tag, int id, String channelId, Bitmap largeIcon) {
         AppMethodBeat.i(49594);
@@ -56,20 +60,47 @@
         AppMethodBeat.o(49594);
     }
 
+    /**
+     * Returns the first icon that loads: the given notification icon, the application's icon or,
+     * failing both, the platform's own.
+     */
+    private static int findUsableIconId(Context context, int notificationIconId) {
+        boolean canCheck = context.getResources() != null;
+        if (canCheck && canLoadDrawable(context, notificationIconId)) {
+            return notificationIconId;
+        }
+        int appIconId = context.getApplicationInfo().icon;
+        // Without resources nothing can be checked, so the application's icon is taken as it is.
+        if (!canCheck || canLoadDrawable(context, appIconId)) {
+            return appIconId;
+        }
+        return PLATFORM_ICON_ID;
+    }
+
+    private static boolean canLoadDrawable(Context context, int drawableId) {
+        try {
+            return ContextCompat.getDrawable(context, drawableId) != null;
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a missing drawable, and for id 0 when the manifest declares no icon.
+            return false;
+        }
+    }
+
     public static int getSmallIconId(Context context) {
         AppMethodBeat.i(49595);
         StringBuilder stringBuilder = new StringBuilder("getNotifySmallIconId() called with: context = [");
         stringBuilder.append(context);
         stringBuilder.append("]");
         int iconId = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppResources.DrawableRes.notification_icon : AppResources.DrawableRes.notification_icon5;
-        if (!(context == null || iconResolved)) {
-            // Fall back to the app icon when the notification icon cannot be loaded
-            iconResolved = (context.getResources() != null ? ContextCompat.getDrawable(context, iconId) : null) != null;
-            // When the load fails the flag stays false, so every later call with a context repeats
-            // the check and falls back to the application's icon again.
-            if (!iconResolved) {
-                iconId = context.getApplicationInfo().icon;
+        if (context == null) {
+            // Nothing can be loaded here, so repeat the outcome of the last check if there is one.
+            if (usableIconId != 0) {
+                iconId = usableIconId;
             }
+        } else if (usableIconId != iconId) {
+            // While a fallback is in use, every call with a context tries the notification icon again.
+            iconId = findUsableIconId(context, iconId);
+            usableIconId = iconId;
         }
         AppMethodBeat.o(49595);
         return iconId;
